The race debug system only honours the "show waypoints" console switch at the moment the race starts. If the switch is turned on mid-race, only the white player-to-waypoint line appears; the waypoint cubes and the red track line never do. If it is turned off, the last white line stays frozen in the world. The cubes are also never taken out of the world when the system is destroyed.

Toggling the switch during a race should show or clear all waypoint aids. Everything the system put into the world should be cleaned up on destroy.

Today the constructor reads `Console.getInstance().canShowWayPoints()` once. When it is true, it calls `showWaypoints`. That method clones a 6-unit cube for every entry of `raceData.wayPoints` and adds each clone to the world. It also builds the red `mWaypointLine` through all of them. The comment above that block already admits the limitation: turning the switch on later never creates the cubes. `update` reads the switch every frame, but all it does with it is call `showPoline`. That replaces `mLine` with a fresh white line from the player car to its next waypoint.

Because the two places read the switch differently, what is on screen depends on the switch's history. Take a race started with the switch off and turned on later. The player gets a white line every frame, but the red polyline and the cubes never appear. Now take a race started with the switch on and turned off. `update` simply stops calling `showPoline`. The last white line is never removed, and the cubes and red line stay too.

`onDestroy` removes `mWaypointLine` but not the cubes, because the cubes are not kept anywhere after `showWaypoints` returns. It also never removes `mLine`. So the debug system leaves objects behind in the world it was given.

The fix has four parts:
- Keep the cubes in a new array next to `mWaypointLine`.
- Treat `mWaypointLine` being non-null as "waypoints are in the world".
- Let `update` reconcile that state with the switch every frame: create when the switch is on and nothing is shown, remove when it is off and something is shown.
- Remove the white line when the switch is off.

The creation call in `update` gets the same `Debug.startProfiling("create waypoints")` wrapping as the constructor. Cloning one cube per waypoint is the expensive part, so a mid-race toggle should show up in profiling the same way.

Removal goes into a `hideWaypoints` helper. It removes each stored cube with the world's `removeObject`, the jPCT counterpart of the `addObject` call `showWaypoints` already uses. Then it removes the polyline and nulls both fields, so a later toggle can rebuild them. A small `removePlayerLine` helper does the same for `mLine`. `update` uses it when the switch is off, and `onDestroy` uses it unconditionally. `onDestroy` calls `hideWaypoints` instead of removing only the polyline, so the cubes go too.

`showPoline` already removes the previous line through `model.getGameContext().getWorld()`. The new helper uses `getGameContext().getWorld()`. These are probably the same world, since the model belongs to the race this system was built for, but that is worth confirming. In either case, nulling `mLine` after removal keeps `showPoline`'s own null check correct.

I considered a cheaper alternative: keep the cubes for the whole race and flip them with `setVisibility(false)`, with `setVisible(false)` on the polyline. That avoids re-cloning on every toggle. But it does not remove the need to create them lazily when the switch starts off. `onDestroy` would still have to remove them. And it keeps dozens of invisible objects in the world for races where the debug view is never wanted again. With add and remove, there is one clear state: the objects are in the world exactly while the switch is on. A debug switch is toggled rarely, so rebuilding on each toggle is acceptable.

The existing construction path stays as it is. With the switch on at start, the constructor creates everything. On the first `update`, `show` is true and `mWaypointLine` is non-null, so nothing is created twice. With the switch off at start, both fields stay null and `onDestroy` only has the null checks to pass.

One edge case is a track with no waypoints. `showWaypoints` then builds an empty cube array and a polyline over an empty point array, exactly as the constructor path would today. `hideWaypoints` then loops zero times and removes that polyline. The comments that describe the old behaviour have to change: the constructor comment about reading the switch once, the field comment saying `mWaypointLine` is set only at construction, and the `mLine` comment saying it is replaced on each update.

Here are two concrete examples, for a track where `raceData.wayPoints.length` is 40.
- Start with the switch off and turn it on mid-race. Today the world gains one white line and nothing else. With the change, the first `update` after the toggle adds 40 cubes and one red polyline, then the white line.
- Start with the switch on and turn it off. Today 40 cubes, the red line and a frozen white line remain in the world until the end of the race, and the cubes remain even after destroy. With the change, the next `update` removes all 40 cubes, the red line and the white line.

A test should toggle the switch across several frames and count the world's objects and polylines after each `update`. On, off, on should end with exactly 40 cubes and two polylines, not 80 cubes. A second check: after `onDestroy`, none of the cubes or lines the system added remain. That should hold whether the switch was on at construction or turned on later.

@@ -53,15 +53,20 @@
             { 41, 42 } }; // 加速点
 
     /**
-     * Holds the current line from the player to its next waypoint. It is replaced on each update,
-     * so only one exists at a time.
+     * Holds the current line from the player to its next waypoint. It is replaced on each update
+     * while waypoints are shown, so only one exists at a time, and removed when the switch is off.
      */
     private Polyline mLine;
     /**
-     * Set only when waypoints are shown at construction and null otherwise, which onDestroy
-     * checks.
+     * Non-null exactly while the waypoint cubes and the red polyline are in the world. update and
+     * onDestroy check it to decide whether to create or remove them.
      */
     private Polyline mWaypointLine;
+    /**
+     * The cubes placed at the waypoints, held so they can be removed again. Null whenever
+     * mWaypointLine is null.
+     */
+    private Object3D[] mWaypointCubes;
     private RGBColor mColor = new RGBColor(255, 0, 0);
 
     private NormalRaceData raceData; // 游戏数据
@@ -88,8 +93,8 @@
         Debug.assertNotNull(raceData);
         mPlayerModel = (ComModel3D) raceData.playerCar.getComponent(ComponentType.MODEL3D);
         mPlayerWaypoint = (ComWayPoint) raceData.playerCar.getComponent(ComponentType.WAYPOINT);
-        // The switch is read once here, so turning it on later never creates the cubes, while
-        // update reads it every frame.
+        // Created up front when the switch is already on; update also reads it every frame and
+        // creates or removes the waypoints when it changes.
         if (Console.getInstance().canShowWayPoints()) {
             // 创建waypoints
             Debug.startProfiling("create waypoints");
@@ -120,8 +125,9 @@
     @Override
     public void onDestroy() {
         if (mWaypointLine != null) {
-            getGameContext().getWorld().removePolyline(mWaypointLine);
-        }
+            hideWaypoints();
+        }
+        removePlayerLine();
         super.onDestroy();
     }
 
@@ -138,8 +144,20 @@
 
     @Override
     public void update(long delta) {
-        if (Console.getInstance().canShowWayPoints()) {
+        boolean show = Console.getInstance().canShowWayPoints();
+        if (show && mWaypointLine == null) {
+            Debug.startProfiling("create waypoints");
+            showWaypoints();
+            Debug.endProfiling("create waypoints");
+        } else if (!show && mWaypointLine != null) {
+            hideWaypoints();
+        }
+
+        if (show) {
             showPoline(mPlayerModel, mPlayerWaypoint.getNextWaypoint().getWayPoint());
+        } else {
+            // Without this, the last white line would stay in the world after the switch is off.
+            removePlayerLine();
         }
     }
 
@@ -217,14 +235,16 @@
         Object3D obj = Primitives.getCube(6.0f);
 
         SimpleVector[] allWayPoints = new SimpleVector[raceData.wayPoints.length];
+        mWaypointCubes = new Object3D[raceData.wayPoints.length];
         for (int i = 0; i < raceData.wayPoints.length; i++) {
             // Each cube is a clone of one 6-unit cube, moved to its waypoint and added to the
-            // world.
+            // world. It is kept so hideWaypoints can remove it again.
             Object3D cube = Util3D.clone(obj, true, true);
             cube.setCulling(false);
             cube.setVisibility(true);
             cube.translate(raceData.wayPoints[i].getWayPoint());
             getGameContext().getWorld().addObject(cube);
+            mWaypointCubes[i] = cube;
 
             allWayPoints[i] = raceData.wayPoints[i].getWayPoint();
             ZLog.d("way", "way: " + raceData.wayPoints[i]);
@@ -238,6 +258,31 @@
         mWaypointLine.setWidth(1.0f);
         mWaypointLine.setPercentage(1f);
         getGameContext().getWorld().addPolyline(mWaypointLine);
+    }
+
+    /**
+     * Removes the cubes and the red polyline that showWaypoints added, so that showWaypoints can
+     * add them again later.
+     */
+    private void hideWaypoints() {
+        World world = getGameContext().getWorld();
+        if (mWaypointCubes != null) {
+            for (int i = 0; i < mWaypointCubes.length; i++) {
+                world.removeObject(mWaypointCubes[i]);
+            }
+            mWaypointCubes = null;
+        }
+        if (mWaypointLine != null) {
+            world.removePolyline(mWaypointLine);
+            mWaypointLine = null;
+        }
+    }
+
+    private void removePlayerLine() {
+        if (mLine != null) {
+            getGameContext().getWorld().removePolyline(mLine);
+            mLine = null;
+        }
     }
 
     private String skillIndexToName(int index) {
